The guide can never be shown again once the current version has been seen. As soon as the version key is stored, opening the guide immediately routes to the main or welcome screen. Other screens, such as a settings entry, should be able to open the guide just to let the user look through the pages again.

In that viewing case the guide should not record the version, run the Umeng setup, redirect anywhere or exit the app. Leaving it should return the user to the screen they came from. Opening the guide normally from the splash screen must behave exactly as it does now.

Today processLogic always starts with checkVersion. That method looks for an SPUtil key equal to the current version name. If the key exists it calls finishGuide at once, which forwards to MainActivity with the version-check extra when logged in, or to WelcomeActivity otherwise, and finishes. If the key is missing it runs mApp.initUmeng. onClick stores the key and calls finishGuide. onBackPressed calls MobclickAgent.onKillProcess and then mApp.exitWithDoubleClick. Every path assumes the guide is the first screen of a fresh launch. That holds for SplashActivity, which starts it with a plain intent, but it leaves no way to show the pages to someone already inside the app.

I want a viewing mode chosen by the caller through an intent extra, because the caller is the only one who knows why the guide is being opened. SplashActivity keeps starting the activity without the extra. The launch in AuthJobsTest does the same. getBooleanExtra with a default of false therefore keeps both on the current path unchanged. The extra name becomes a public constant, so a settings screen can refer to it the same way this class refers to SplashActivity.EXTRA_IS_NEED_CHECK_VERSION.

One alternative the code suggests is clearing the version key before opening the guide. That would make checkVersion let the pages through. But it also reruns the Umeng setup. It also makes the guide's end forward to MainActivity and finish, which stacks a second main screen on the caller. If the user backed out, the key would stay missing and the guide would reappear on the next launch. Another option is a separate activity, but that duplicates the banner setup for no gain. Keeping the check in this class, behind one flag, is smaller and leaves the stored key untouched.

In viewing mode, three things change. processLogic reads the flag into a field and skips checkVersion, so there is no auto-finish and no initUmeng. The app is already running at that point, so Umeng has probably been set up by the normal launch path. onClick finishes the activity and returns before SPUtil.putBoolean and finishGuide. Nothing is written and nothing is forwarded. onBackPressed also just finishes. Calling onKillProcess and the double-press exit would be wrong when there is a screen underneath to return to. The page building in processLogic and the analytics calls in onResume and onPause stay as they are, so viewing sessions are still counted.

The flag is read in processLogic rather than in a field initialiser, because the intent is only safely available once the activity is created. onClick and onBackPressed can only run after processLogic, so they always see the value that was read there. What triggers onClick is probably a button in the guide layouts wired through the base class. That wiring is untouched, so the same control that enters the app on a normal run closes the guide in viewing mode.

Take an example where the current version name is "2.1.0" and the key "2.1.0" is already stored. Under the present lines, opening the guide from settings calls finishGuide inside processLogic. A logged-in user lands on a fresh MainActivity and never sees a page. Under the new lines, with the extra set to true, the three pages are shown. Tapping the finishing control or pressing back returns to settings, and the "2.1.0" key keeps its value.

In a second example, SplashActivity opens the guide on a first install where no "2.1.0" key exists yet. The flag is false, checkVersion runs initUmeng, and onClick stores "2.1.0" as true and routes onward. Back still goes through onKillProcess and exitWithDoubleClick, exactly as now.

The header comment states that processLogic first calls checkVersion and that back goes through the double-press exit, which is no longer true in every case. It needs a sentence about the viewing mode. A test should pin three things. With the extra set, a stored key does not finish the activity during creation. A click in that mode leaves the SPUtil value unchanged and starts no new activity. Without the extra, the existing routing to MainActivity or WelcomeActivity is unchanged.

@@ -3,7 +3,9 @@
  * WelcomeActivity otherwise. processLogic first calls checkVersion, which ends the guide at once
  * if SPUtil already has a key equal to the current version name, and otherwise runs the Umeng
  * setup. onClick stores that key as true and then finishes the guide. Umeng analytics is told of
- * resume and pause, and back goes through the app's double-press exit.
+ * resume and pause, and back goes through the app's double-press exit. When started with
+ * EXTRA_IS_PREVIEW set to true, the guide is only being viewed again: checkVersion is skipped, and
+ * both onClick and back just close the guide without storing the key or routing anywhere.
  */
 package com.vellero.bb.ui.activity.other;
 
@@ -30,6 +32,14 @@
      * 引导页 Pager
      */
     private BGABanner mPagerBanner;
+    /**
+     * 为 true 时仅预览引导页,不检查版本、不记录已看过、结束时直接返回上一页
+     */
+    public static final String EXTRA_IS_PREVIEW = "EXTRA_IS_PREVIEW";
+    /**
+     * 是否为预览模式
+     */
+    private boolean mIsPreview;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -44,7 +54,12 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        checkVersion();
+        mIsPreview = getIntent().getBooleanExtra(EXTRA_IS_PREVIEW, false);
+        // When only viewing the guide again, the stored version must not end it at once and the
+        // Umeng setup has already run on the normal launch path.
+        if (!mIsPreview) {
+            checkVersion();
+        }
         // Three pages are inflated with no parent and shown in the banner in the order they are
         // added.
         List<View> views = new ArrayList<>();
@@ -68,6 +83,11 @@
 
     @Override
     public void onClick(View v) {
+        // A preview returns to the screen that opened it and leaves the stored key as it is.
+        if (mIsPreview) {
+            finish();
+            return;
+        }
         // The key is the version name, so once a new version name is in use checkVersion finds no
         // key and the guide shows again.
         SPUtil.putBoolean(mApp.getCurrentVersionName(), true);
@@ -91,6 +111,11 @@
 
     @Override
     public void onBackPressed() {
+        // A preview has a screen of the app underneath, so back only closes the guide.
+        if (mIsPreview) {
+            finish();
+            return;
+        }
         // Umeng is told about the process ending before the app's double-press exit handling runs.
         MobclickAgent.onKillProcess(this);
         mApp.exitWithDoubleClick();
